Reading QoE metrics for a time window always returns every slot in that window. A key's time slots all sit in one partition. So a caller that only wants the latest few slots has to fetch the whole window and throw most of it away. Dashboards and checks often want just the most recent slot or two. We want an optional cap on range reads that returns only the newest N rows of the window. The exclusive bounds, the zero floors and the newest-first order must stay the same. Existing range reads must behave exactly as today.

Today the three-argument getQoeMetrics runs SELECT_QOE_METRICS with key, startTime and endTime bound in that order. Both bounds are exclusive. It turns every returned row into a QoeMetricsDTO, reporting negative ongoing, good, bad and acceptable counters as 0. The table clusters by time descending, so the rows arrive newest first. Nothing limits how many rows come back. A window with many slots is read in full, even when the caller only needs the top of it.

The table already keeps rows in the right order, so a CQL limit on the same select returns exactly the newest N slots inside the window. I will define a second constant, SELECT_QOE_METRICS_WITH_LIMIT, as the existing select text followed by " limit %d". That keeps the where clause literally shared between the two queries, so the bounds cannot drift apart.

The limit is formatted into the text as an integer instead of being bound. Every statement in this class binds only keys, times and counter deltas. Whether the server accepts a bind marker in LIMIT probably depends on the Cassandra version in use, and I do not want this feature to rest on that. Formatting an int with %d cannot inject anything. The cost is that each distinct limit value becomes its own prepared statement text. Callers will probably use a small set of limits, so that is acceptable.

I do not want to copy the row-mapping loop with its four floor expressions into a second method. The body of the current three-argument method becomes a private readQoeMetrics that takes the CQL text plus key, startTime and endTime. It keeps the quorum consistency, the bind order and the loop unchanged, apart from using the passed text in withCql. The public three-argument method now just passes SELECT_QOE_METRICS, so the existing caller gets the same list in the same order. The new public overload takes an extra int limit and passes the formatted limited query. Java overload resolution keeps the existing two- and three-argument calls pointing where they point today, because the new method needs four arguments.

A limit below 1 makes no sense, and CQL would reject a limit of 0 or a negative one anyway. So the overload throws IllegalArgumentException before touching the keyspace. That gives a clear message instead of a server-side syntax or validation error wrapped in a ConnectionException. A limit larger than the number of matching rows just returns all of them, the same as the unlimited call.

Take a key with slots 110, 150 and 190 and the window 100 to 200. Today getQoeMetrics(key, 100, 200) returns three DTOs with times 190, 150 and 110. After the change it returns the same three. getQoeMetrics(key, 100, 200, 2) returns only 190 and 150, and a limit of 1 gives just 190. If slot 190 holds an ongoing of -2, it still reads as 0 through either method, because both go through the same mapping loop. A window with no matching slots still gives an empty list, never null. Calling with a limit of 0 throws and runs no query.

Beyond the method region, I add a phrase to the class header comment, since it lists what reads return and should mention the capped range read. The three-argument Javadoc stays accurate as it is. The new overload gets its own Javadoc stating the newest-first cap and the argument check. Nothing about the stored table, the consistency levels or the retry policies changes.

A test should check four things. First, the four-argument call returns the first N entries of what the three-argument call returns for the same window. Second, limit 1 yields the newest slot strictly inside the bounds. Third, the zero floors apply to limited reads too. Fourth, a non-positive limit throws IllegalArgumentException without any interaction with the keyspace mock. The existing range-read test should pass unchanged.

@@ -3,7 +3,8 @@
  * constructor creates the table when it is absent, and from then on each method runs one CQL
  * statement against the shared keyspace. Those statements use quorum consistency, except table
  * creation and dropping, which use ALL. Writes are counter updates, so callers pass deltas instead
- * of absolute values. Reads turn rows into QoeMetricsDTO objects, plain longs or lists of times.
+ * of absolute values. Reads turn rows into QoeMetricsDTO objects, plain longs or lists of times,
+ * and a range read can be capped to its newest rows.
  * Only the one-step ongoing increment, the ongoing decrement and the good increment attach the
  * exponential backoff retry policy.
  */
@@ -86,6 +87,11 @@
 	private static final String SELECT_QOE_METRICS = String
 			.format("SELECT ongoing, good, bad, acceptable, max_concurrent_users, time from %1$s where key = ? and time > ? and time < ?",
 					QOE_METRICS_TABLE);
+	/**
+	 * The same range select capped to the newest rows. The limit is formatted in as an integer
+	 * instead of being bound like the other values.
+	 */
+	private static final String SELECT_QOE_METRICS_WITH_LIMIT = SELECT_QOE_METRICS + " limit %d";
 	private static final String SELECT_ONGOING_AT_TIME = String.format(
 			"SELECT ongoing from %1$s where key = ? and time = ?",
 			QOE_METRICS_TABLE);
@@ -144,10 +150,31 @@
 	 */
 	public List<QoeMetricsDTO> getQoeMetrics(String key, long startTime, long endTime)
 			throws ConnectionException {
+		return readQoeMetrics(SELECT_QOE_METRICS, key, startTime, endTime);
+	}
+
+	/**
+	 * Same exclusive window and zero floors as the three-argument variant, but returns at most
+	 * limit rows. Rows come newest first, so a limit of 1 gives the latest slot inside the window.
+	 * A limit below 1 throws IllegalArgumentException before any query runs.
+	 */
+	public List<QoeMetricsDTO> getQoeMetrics(String key, long startTime, long endTime,
+			int limit) throws ConnectionException {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+		return readQoeMetrics(String.format(SELECT_QOE_METRICS_WITH_LIMIT, limit), key,
+				startTime, endTime);
+	}
+
+	/**
+	 * Runs one of the range selects, whose bind order is key, startTime, endTime.
+	 */
+	private List<QoeMetricsDTO> readQoeMetrics(String cql, String key, long startTime,
+			long endTime) throws ConnectionException {
 		OperationResult<CqlResult<String, String>> result = null;
 		List<QoeMetricsDTO> list = new ArrayList<>();
 		result = ks.prepareQuery(QOE_METRICS_CF).setConsistencyLevel(QUORUM)
-				.withCql(SELECT_QOE_METRICS).asPreparedStatement()
+				.withCql(cql).asPreparedStatement()
 				.withStringValue(key).withLongValue(startTime).withLongValue(endTime).execute();
 
 		Rows<String, String> rows = result.getResult().getRows();
